On the privacy screen, turning off friend request verification or group join verification takes effect at once. One stray tap on either switch drops the check, and the user is never asked. Please ask for confirmation before either of these two is turned off, and say in the question what turning it off means. If the user declines, the switch goes back to on and nothing is sent. Leaving the screen without answering also sends nothing. Switch states set by code must neither raise the question nor send a request for these two. Turning them on, and the phone and account switches, should work as they do now.

The check listeners for `sivFriendVerify` and `sivGroupVerify` treat both directions alike. Once the guard at the top of the listener lets a change through, `isChecked` only decides which number goes to the presenter. Turning verification on is harmless, but turning it off lets requests through unchecked, and today that takes a single tap. So the off branch is the one that needs a question in front of it.

Take the friend switch, currently on, and a user who brushes it. Under the present lines `isChecked` is false and `presenter.doRequestSecurity(-1, -1, 0, -1)` goes out immediately. Under the new lines a dialog opens first. Confirming makes exactly that same call, and declining makes no call and runs `binding.sivFriendVerify.setCheckedImmediately(true)`. If the switch was off and the user turns it on, `presenter.doRequestSecurity(-1, -1, 1, -1)` is sent straight away, both before and after. The group switch behaves the same way with its value in the fourth position.

I ask after the switch has moved rather than before. Stopping the movement would mean consuming the touch in the touch listener, and that listener would then have to work out for itself whether a gesture is a tap, a drag or a scroll. The check listener already knows the result, so putting the switch back on after a refusal is simpler. The cost is that the switch shows off while the question is open, which matches what the user has just asked for.

Putting the switch back raises a problem with the touch flags. A check listener ignores changes while its flag is false, but the flag is raised by the first touch and the listener does not lower it. If it stayed raised, the return to on after a refusal would look like a user change and send a needless request with 1. The same applies to `onResponseSecurity`, which updates the switch from the server reply. If a late reply moved the switch while the flag was up, the user could get a dialog without touching anything.

So the friend and group listeners lower their flag as soon as they accept a change, before deciding what to do with it. One touch then covers one change, and the next touch raises the flag again. I prefer this to lowering the flag only when the user declines, because it also covers replies that arrive while the dialog is open or after the user confirms. The comment above the flags has to mention this, since it now describes only part of how they are used.

There is a trade-off. A change made without any touch, for instance from a keyboard, is already ignored on a fresh screen, and for these two switches it will now also be ignored after an earlier touch has been used up. I accept that, because the flag exists to tell user changes from changes made by code. The phone and account switches need no question, so I leave their behaviour alone.

The dialog itself is the platform `AlertDialog`, built in one private helper that takes the message and two actions, so the two switches differ only in their text and their calls. Both messages state the consequence instead of just asking whether the user is sure. The new import is `android.app.AlertDialog`, which sits beside the existing `Activity` import and brings in no new dependency.

There are several ways to decline: the cancel button, the back key and a tap outside the dialog. `AlertDialog` runs its cancel listener for the last two, but a button press only dismisses it. If I handled only the button, pressing back would leave the switch off while the setting is still on. I therefore make the negative button call `dialog.cancel()`, so that every refusal goes through the one cancel listener and the switch is restored once.

The screen can also go away while the question is open, for example on rotation. The helper keeps a reference to the dialog, and `onDestroyView` dismisses it so that its window does not outlive the activity. `dismiss()` does not run the cancel listener, so no switch is touched during teardown and no request goes out. When the screen is created again, `initData` asks for the current settings. The account settings screen opens this one through `redirectTo(requireActivity())`, and that entry point is unaffected.

A test should use a mocked presenter and pin down the following for each of the two switches. Turning off sends nothing until the user confirms, and then exactly one call with 0 in the right position. Declining by button or by back leaves the switch on with no call at all. Turning on sends its call with no dialog. It is also worth checking that setting the switch to off from code after a confirmed change opens no second dialog. The refusal case is one that would fail if the flag were left raised.

@@ -4,12 +4,14 @@
  * presenter for the current settings, and onResponseGetSecurity sets every switch from the
  * returned model. A switch sends a change only after the user has touched it: its touch listener
  * raises a per-switch flag, and its check listener ignores changes while that flag is false.
+ * Turning friend or group verification off is sent only after the user confirms it in a dialog.
  * Changes go to presenter.doRequestSecurity with four positions in the order phone, account,
  * friend, group, and onResponseSecurity then updates the single switch named in the server reply.
  */
 package com.fenvoro.im.module.myself.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.fenvoro.im.BaseAPP
@@ -109,11 +111,17 @@
                 return@setSwitchCheckListener
             }
 
+            // One touch covers one change, so a state set by code afterwards neither asks nor sends.
+            mIsFriendVerifySivClicked = false
             if (isChecked) {
                 // The friend verification switch uses the third position.
                 presenter.doRequestSecurity(-1, -1, 1, -1)
             } else {
-                presenter.doRequestSecurity(-1, -1, 0, -1)
+                confirmTurnOff(
+                    "关闭后，别人添加你为好友时将不再需要验证，确定关闭吗？",
+                    onConfirm = { presenter.doRequestSecurity(-1, -1, 0, -1) },
+                    onCancel = { binding.sivFriendVerify.setCheckedImmediately(true) }
+                )
             }
         }
 
@@ -128,11 +136,17 @@
                 return@setSwitchCheckListener
             }
 
+            // As with the friend switch, one touch covers one change.
+            mIsGroupVerifySivClicked = false
             if (isChecked) {
                 // The group verification switch uses the fourth position.
                 presenter.doRequestSecurity(-1, -1, -1, 1)
             } else {
-                presenter.doRequestSecurity(-1, -1, -1, 0)
+                confirmTurnOff(
+                    "关闭后，加群时将不再需要验证，确定关闭吗？",
+                    onConfirm = { presenter.doRequestSecurity(-1, -1, -1, 0) },
+                    onCancel = { binding.sivGroupVerify.setCheckedImmediately(true) }
+                )
             }
         }
         binding.tvBlacklist.setOnClickListener(mOnIntervalClickListener)
@@ -154,7 +168,8 @@
 
     /**
      * One flag per switch, all false at start; each is set by that switch's touch listener and
-     * read by its check listener.
+     * read by its check listener. The friend and group check listeners also lower their flag when
+     * they accept a change, so each touch there counts for one change only.
      */
     private var mIsPhoneSivClicked = false
     private var mIsStAccountSivClicked = false
@@ -196,6 +211,36 @@
         binding.sivGroupVerify.setCheckedImmediately(securityModel.groupVerify == 1)
     }
 
+    /**
+     * The last dialog opened by confirmTurnOff, kept so that onDestroyView can close it.
+     */
+    private var mTurnOffDialog: AlertDialog? = null
+
+    /**
+     * 关闭验证前的二次确认
+     *
+     * @param message   提示内容
+     * @param onConfirm 用户确认关闭时执行
+     * @param onCancel  用户放弃关闭时执行（点取消、按返回键或点对话框外部）
+     */
+    private fun confirmTurnOff(message: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+        mTurnOffDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            // A button press alone only dismisses the dialog, so cancel() is called to take the
+            // same route as the back key.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setOnCancelListener { onCancel() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so an unanswered question changes nothing.
+        mTurnOffDialog?.dismiss()
+        mTurnOffDialog = null
+        super.onDestroyView()
+    }
+
     override fun getTitleBarText(): String {
         return "添加我的方式"
     }
